When the agent list fails to load and there are no rows yet, the user gets only a message and a bare screen that neither explains itself nor offers a way to try again. The screen should then say that loading failed and let a tap on that text reload the list. A tap on the ordinary empty-list text should reload as well. Rows already loaded must stay as they are.

The empty-state view, notData, is only touched in onSuccess, where its visibility follows list.isEmpty(). onFailure calls toastShow(msg) and then deals with index, and never looks at notData. If the very first request fails, the toast is therefore the only explanation the user gets. Once it fades, the screen holds no rows and no hint that a pull would ask again. The list being empty because nothing exists and being empty because the request failed are different situations, and only the first has a display.

I want notData to serve both. On a failure with an empty list it becomes visible with a text saying that loading failed and that a tap retries. Since this overwrites whatever text the view starts with, I keep that starting text in a field and put it back on every success. Otherwise a failure followed by a successful but empty page would still claim a failure. Reading the text from the view is better than typing a second copy of it here, because the wording probably lives in the layout and should stay in one place.

For the tap I could set index to 1 and call loadData directly, but the refresh listener already does exactly that. Going through refreshLayout.autoRefresh() reuses it and also shows the refresh animation, so the user sees that the tap did something. It also starts nothing while the layout is already refreshing, so impatient tapping does not stack up requests. The tap works for the plain empty text too: a view with a click listener takes touches either way, so a tap there may as well reload. How notData sits relative to the refresh layout still has to be checked, since a clickable view lying on top of it could swallow the pull gesture.

Take a first load that fails: list has 0 rows and index is 1. Today the toast appears, index > 1 is false, and notData keeps whatever visibility it had. With the change notData becomes visible with the failure text, and a tap requests page 1 again. If that brings 20 rows, the original text is restored and the view is hidden. Now take 20 rows on screen and a failing request for page 2: list.isEmpty() is false, so notData is left alone, the rows stay, and index is handled as before.

The condition is list.isEmpty() rather than index == 1, because a failed pull-to-refresh also runs with index 1 while older rows may still be displayed, and the failure text must not cover those. Tests should pin down four cases: failure with no rows shows the failure text, failure with rows leaves the view hidden, an empty success after a failure shows the original text again, and a tap leads to a request for page 1.

@@ -33,6 +33,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView agentList;
     private TextView notData;
+    /**
+     * Text notData starts with. A failed load replaces it on screen, and the next successful load
+     * puts it back.
+     */
+    private CharSequence emptyText;
     /**
      * BrokerAdapter receives this list by reference. loadData only changes it in place, which is
      * why notifyDataSetChanged is enough to redraw it.
@@ -71,6 +76,11 @@
             index = 1;
             loadData();
         });
+        emptyText = notData.getText();
+        // Tapping the empty-state view runs the refresh listener above, animation included. The
+        // layout ignores the call while a refresh is already running, so repeated taps do not pile
+        // up requests.
+        notData.setOnClickListener(view -> refreshLayout.autoRefresh());
         refreshLayout.setOnLoadMoreListener(layout -> {
             index++;
             loadData();
@@ -95,12 +105,21 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 agentList.getAdapter().notifyDataSetChanged();
+                // An earlier failure may have left its own text in the view.
+                notData.setText(emptyText);
                 notData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
+                // Without rows the toast would be the only sign of the failure, so the empty-state
+                // view says it too and offers the retry. Rows from an earlier load stay on screen
+                // and the view stays hidden.
+                if (list.isEmpty()) {
+                    notData.setText("加载失败，点击重试");
+                    notData.setVisibility(View.VISIBLE);
+                }
                 // Undoes the load-more increment. Failing on page 3 sets index back to 2, so the
                 // next load-more asks for page 3 again.
                 if (index > 1) {
